Every bar built by the legend bar graph factories is measured against a hard-wired maximum of 100, so a caller whose data has another range, such as a score out of 5 or a count out of 40, has to rescale its values to percentages first. Integer rounding then blurs them: 1 of 3 becomes 33. I want to hand the factories the real maximum, for both the single-bar and multi-bar forms and their sample variants. Existing calls, which never mention a maximum, must keep getting bars out of 100 exactly as today.

Today both item factories build their bars with a literal. The single-bar one does `new BarGraphItem(graphTitle, 100, point, ...)`. The multi-bar one does the same inside its loop with `graphTitle[i], 100, points[i]`. The header comment says so outright: each bar gets the constant 100 alongside its point value. Nothing a caller passes can change that number. The two sample factories just forward to these two, so they inherit the same fixed scale.

That leaves the caller to do the arithmetic. A rating of 3 out of 5 has to arrive as 60. A ratio that does not divide 100 evenly loses precision: 1 of 3 becomes 33 and 2 of 3 becomes 66, and the two parts no longer add up to a full bar. The bar item itself already takes a maximum as its second constructor argument. The factories simply never expose it. The gap sits entirely in this file's factories and not in anything they call.

I add a maximum parameter, `maxPoint`, to each of the four factories as a new overload. Every existing signature stays, and each now delegates with 100. The current signatures are public and static, and other parts of the program may well call them. Changing their parameter lists would break those calls, and keeping them as thin forwarders means they produce exactly what they produce now.

I considered a setter on the item, in the style of `setLegend`, that would change the maximum afterwards. That fits badly. The bars are constructed inside the factory before the caller ever holds the item, and the maximum is fixed into each `BarGraphItem` at construction. A setter would have to walk the already-added bars and rebuild them, and I have no API here for doing that. Passing the value into the factory, where the bars are made, is the natural place.

For the placement of the new parameter I put `maxPoint` directly after the point argument, `point` in the single form and `points` in the array form. It reads as "value, out of maximum", which matches the constructor's pairing of the two numbers.

It also keeps overload resolution unambiguous. The old single-bar signature ends in `int point, boolean showPointText, String contents`. The new one ends in `int point, int maxPoint, boolean showPointText, String contents`. The argument counts differ, so no existing call can silently bind to the other form.

The array factory gets one maximum for all of its bars rather than an array of maxima. The bars in one legend graph share a legend, with a left, centre and right label. That legend only makes sense if every bar is read on the same scale. A per-bar maximum would contradict the legend the item is built to show. It would also bring a second array whose length would need checking against `points`.

The delegating old forms are one-liners. The single-bar form passes `point, 100, showPointText, contents`. The array form passes `points, 100, ...`. The sample forms do the same into the new sample overloads. Each new sample overload then calls the new item factory with its `maxPoint`, so the sample path and the plain path cannot drift apart in how they build bars.

Inside the new item factories the body is the old body with only the literal replaced by `maxPoint`. The component order stays title, bars, description, contents. The modulo cycling of `barItemLayoutId` stays. The legend is still set right after construction. The sample marker logic after the call is untouched: the contents mark is still added only when `contents` is null, and the children mark still depends only on the bar list being empty.

Take an example. A caller calls the array factory with points {30, 45} and no maximum. Today that yields two bars built with (30, 100) and (45, 100), and after the change it yields the same, through the forwarder. The same caller, passing points {3, 4} and a maximum of 5 through the new overload, gets bars built with (3, 5) and (4, 5). Before, they would have had to pass {60, 80}.

For the single-bar form, a call with point 70 and no maximum builds (70, 100) both before and after. A call with point 2 and maximum 3 builds (2, 3), where today the closest they could pass is 67.

On edge cases, I do not validate `maxPoint`. A zero or negative maximum is handed to `BarGraphItem` exactly as a point value outside 0..100 is today. What the bar does with it is that class's business, and it probably clamps like a progress bar does. Adding a throw here would make the new overloads behave differently from the old ones for comparable bad input.

The existing hazards stay where they are. An empty `barItemLayoutId` with non-empty points still divides by zero in the modulo. A `graphTitle` shorter than `points` still fails on indexing. The javadoc on the multi-bar overload keeps describing both. `showPointText` is still accepted and not used by these factories, and I leave that alone because it is a separate matter.

Comments need care. The file header's sentence about "the constant 100" becomes false and has to say that 100 is the default unless a maximum is passed. The javadoc of each new overload says what `maxPoint` is for. The old overloads' javadocs say they fix the maximum at 100 and point to the overload with `maxPoint`.

A test should pin down three things. First, the old single and array factories still give bars whose maximum is 100 and whose points are unchanged. Second, the new overloads put the given maximum on every bar while keeping component order and layout-id cycling. Third, the sample variants with a maximum still add `ContentsTextSampleMark` for null contents and `ItemChildrenLayoutSampleMark` for an empty points array.

@@ -3,7 +3,8 @@
  * setLegend stores the texts, and onViewCreated, after the base class has built the view, fills
  * the legend labels and makes their row visible when at least one text is set. Static factories
  * build a complete item in a fixed order: title, one or several bars, description, then contents.
- * Each bar gets the constant 100 alongside its point value. The sample factories reuse these and
+ * Each bar gets a maximum alongside its point value: 100 unless the caller passes its own maximum
+ * through the overloads taking maxPoint. The sample factories reuse these and
  * add marker components when contents are null or the item has no bars.
  */
 package com.gardeto.android.ui;
@@ -76,11 +77,21 @@
     }
 
     /**
-     * Single-bar factory. Components are added as title, bar, description, contents; the bar list
-     * is hosted in ItemChildrenLayout.
+     * Single-bar factory with the bar maximum fixed at 100; see the overload taking maxPoint.
      */
     public static LegendBarGraphPaperViewItem createLegendBarGraphPaperViewItem(int paperViewLayoutId, int barItemLayoutId, String title, String desc, String legendLeft, String legendCenter,
                                                                              String legendRight, String graphTitle, int point, boolean showPointText, String contents)
+    {
+        return createLegendBarGraphPaperViewItem(paperViewLayoutId, barItemLayoutId, title, desc, legendLeft, legendCenter, legendRight, graphTitle, point, 100, showPointText, contents);
+    }
+
+    /**
+     * Single-bar factory. Components are added as title, bar, description, contents; the bar list
+     * is hosted in ItemChildrenLayout. maxPoint is the maximum the bar's point is measured against,
+     * handed to BarGraphItem where the overload without it passes 100.
+     */
+    public static LegendBarGraphPaperViewItem createLegendBarGraphPaperViewItem(int paperViewLayoutId, int barItemLayoutId, String title, String desc, String legendLeft, String legendCenter,
+                                                                             String legendRight, String graphTitle, int point, int maxPoint, boolean showPointText, String contents)
     {
         // 1つだけ
         LegendBarGraphPaperViewItem barGraph = new LegendBarGraphPaperViewItem(RManager.id.ItemChildrenLayout);
@@ -88,7 +99,7 @@
 
         barGraph.setLayout(paperViewLayoutId);
         barGraph.addComponent(new PaperViewItem.Component(RManager.id.TitleText, title));
-        BarGraphItem barItem = new BarGraphItem(graphTitle, 100, point, barItemLayoutId, RManager.id.BarItemTitleTextView, RManager.id.BarItemProgressBar);
+        BarGraphItem barItem = new BarGraphItem(graphTitle, maxPoint, point, barItemLayoutId, RManager.id.BarItemTitleTextView, RManager.id.BarItemProgressBar);
         barGraph.addBarGraphItem(barItem);
         barGraph.addComponent(new PaperViewItem.Component(RManager.id.DescText, desc));
         barGraph.addComponent(new PaperViewItem.Component(RManager.id.ContentsText, contents));
@@ -97,12 +108,22 @@
     }
 
     /**
+     * Multi-bar factory with every bar's maximum fixed at 100; see the overload taking maxPoint.
+     */
+    public static LegendBarGraphPaperViewItem createLegendBarGraphPaperViewItem(int paperViewLayoutId, int[] barItemLayoutId, String title, String desc, String legendLeft,
+                                                                             String legendCenter, String legendRight, String[] graphTitle, int []points, boolean showPointText, String contents)
+    {
+        return createLegendBarGraphPaperViewItem(paperViewLayoutId, barItemLayoutId, title, desc, legendLeft, legendCenter, legendRight, graphTitle, points, 100, showPointText, contents);
+    }
+
+    /**
      * Multi-bar factory. The bar count comes from points.length, and graphTitle needs at least
      * that many entries. Layout ids cycle by modulo: 3 points with 2 layout ids use ids[0],
      * ids[1], ids[0]. An empty barItemLayoutId with non-empty points hits a division by zero.
+     * All bars share maxPoint as their maximum, so they are read on the same scale as the legend.
      */
     public static LegendBarGraphPaperViewItem createLegendBarGraphPaperViewItem(int paperViewLayoutId, int[] barItemLayoutId, String title, String desc, String legendLeft,
-                                                                             String legendCenter, String legendRight, String[] graphTitle, int []points, boolean showPointText, String contents)
+                                                                             String legendCenter, String legendRight, String[] graphTitle, int []points, int maxPoint, boolean showPointText, String contents)
     {
         // いくつか可能 バーだけ
         LegendBarGraphPaperViewItem barGraph = new LegendBarGraphPaperViewItem(RManager.id.ItemChildrenLayout);
@@ -112,7 +133,7 @@
         barGraph.addComponent(new PaperViewItem.Component(RManager.id.TitleText, title));
         for (int i = 0; i < points.length; ++i)
         {
-            BarGraphItem barItem = new BarGraphItem(graphTitle[i], 100, points[i], barItemLayoutId[i%barItemLayoutId.length], RManager.id.BarItemTitleTextView, RManager.id.BarItemProgressBar);
+            BarGraphItem barItem = new BarGraphItem(graphTitle[i], maxPoint, points[i], barItemLayoutId[i%barItemLayoutId.length], RManager.id.BarItemTitleTextView, RManager.id.BarItemProgressBar);
             barGraph.addBarGraphItem(barItem);
         }
         barGraph.addComponent(new PaperViewItem.Component(RManager.id.DescText, desc));
@@ -122,8 +143,7 @@
     }
 
     /**
-     * Builds the array-based item, then adds placeholder marks so an incomplete sample still shows
-     * where contents and bars belong.
+     * Array-based sample with every bar's maximum fixed at 100; see the overload taking maxPoint.
      */
     public static LegendBarGraphPaperViewItem createLegendBarGraphPaperSampleViewItem(
             int paperViewLayoutId,
@@ -135,6 +155,27 @@
             String legendRight,
             String[] graphTitle,
             int[] points,
+            boolean showPointText,
+            String contents)
+    {
+        return createLegendBarGraphPaperSampleViewItem(paperViewLayoutId, barItemLayoutId, title, desc, legendLeft, legendCenter, legendRight, graphTitle, points, 100, showPointText, contents);
+    }
+
+    /**
+     * Builds the array-based item with maxPoint as every bar's maximum, then adds placeholder marks
+     * so an incomplete sample still shows where contents and bars belong.
+     */
+    public static LegendBarGraphPaperViewItem createLegendBarGraphPaperSampleViewItem(
+            int paperViewLayoutId,
+            int[] barItemLayoutId,
+            String title,
+            String desc,
+            String legendLeft,
+            String legendCenter,
+            String legendRight,
+            String[] graphTitle,
+            int[] points,
+            int maxPoint,
             boolean showPointText,
             String contents)
     {
@@ -148,6 +189,7 @@
                 legendRight,
                 graphTitle,
                 points,
+                maxPoint,
                 showPointText,
                 contents);
 
@@ -167,7 +209,7 @@
     }
 
     /**
-     * Same marker logic as the array version, built on the single-bar factory.
+     * Single-bar sample with the bar maximum fixed at 100; see the overload taking maxPoint.
      */
     public static LegendBarGraphPaperViewItem createLegendBarGraphPaperSampleViewItem(
             int paperViewLayoutId,
@@ -179,6 +221,27 @@
             String legendRight,
             String graphTitle,
             int point,
+            boolean showPointText,
+            String contents)
+    {
+        return createLegendBarGraphPaperSampleViewItem(paperViewLayoutId, barItemLayoutId, title, desc, legendLeft, legendCenter, legendRight, graphTitle, point, 100, showPointText, contents);
+    }
+
+    /**
+     * Same marker logic as the array version, built on the single-bar factory with maxPoint as the
+     * bar's maximum.
+     */
+    public static LegendBarGraphPaperViewItem createLegendBarGraphPaperSampleViewItem(
+            int paperViewLayoutId,
+            int barItemLayoutId,
+            String title,
+            String desc,
+            String legendLeft,
+            String legendCenter,
+            String legendRight,
+            String graphTitle,
+            int point,
+            int maxPoint,
             boolean showPointText,
             String contents)
     {
@@ -192,6 +255,7 @@
                 legendRight,
                 graphTitle,
                 point,
+                maxPoint,
                 showPointText,
                 contents);
 
